Every copy of asset parameters goes through one private method that takes the source params plus four loose values in fixed order, two of them observers and one a bare boolean. Each public method must supply all four, including those it only passes through untouched, so what a method really changes is hard to see, and another changeable value would mean reworking every call. Rework the helper so each public method states only what it changes and everything else carries over from the source by itself. Signatures and resulting copies must stay exactly as they are for existing callers.

Both public methods end in a call to copy with five positional arguments: the source params, the two observers, the playlist name and the auto flag. Only some of these are ever a decision. In cloneWithObserver the last two arguments are params.playlistName and params.autoCreated, which merely hand the source's values back. In cloneforAutodownload it is the middle two, params.assetObserver and params.permissionObserver, that do nothing except preserve what was there.

The cause is that copy has no notion of a default. It receives four finished values and cannot tell a new one from a retained one, so keeping a value is work that each caller has to do by hand. The comment in cloneWithObserver exists to explain exactly that. If a fifth value ever becomes changeable, the signature grows and both calls must be extended, one of them probably only to pass the source value through again. The trailing literal true in cloneforAutodownload also says nothing about its meaning at the point of the call.

I want the retained values to come from a single place. The class already has a private constructor and no instances, so the least intrusive way is to let it have short-lived private ones. An instance holds the source params and the four changeable values, and the constructor seeds those four from params. Each public method creates an instance, assigns the fields it means to change and calls copy, which becomes an instance method without parameters. The class stays final and its constructor stays private, so nobody outside gains anything new to construct.

I considered a separate nested holder passed into copy. It would give the same defaults, but every place in copy that uses one of the four values would then have to go through the holder, which is churn in the part I least want to disturb. Giving the fields the same names and types as the old parameters avoids that: the instanceof test at the top of copy keeps reading params, and the rest of the body resolves the same names to fields. Splitting copy by params type is another option, but it would multiply the long argument list rather than remove it.

Take params whose playlistName is "old" and whose autoCreated is false, and call cloneforAutodownload with "weekly". Today copy receives the source's two observers, "weekly" and true. With the new shape the constructor first sets "old" and false along with the two observers, then the method overwrites the name with "weekly" and the flag with true, so copy works from the same four values. Calling cloneWithObserver on those params with two new observers gives copy the new observers, "old" and false, both before and after.

Null deserves care. A caller may pass a null observer, and today that null goes straight into copy. It must not come to mean "keep the source's observer", so the assignments are unconditional: a null argument replaces the seeded value just as it does now. Null params fail today with a NullPointerException while the arguments are being read, and they still do, only now inside the constructor. An instance is created per call and never handed out, so its mutable fields are not shared between threads, and the source params are only read.

Callers need no adjustment. The playlist manager passes the download's own permission observer back in when it only wants a different parser observer, and the parsing manager supplies both; each call compiles as before and has the same effect. Two comments do need attention: the one on the constructor, which says the class has no instances, becomes false, and the overview at the top should say where the starting values come from.

A test should pin down the split between changed and retained values. For each public method I would use source params with distinct observers, a playlist name and a false auto flag, then check all four on the result, with a further case for a null observer replacing a set one. Running this for HLS, MPD and plain params would also confirm that the returned type still follows the source.

@@ -2,7 +2,8 @@
  * Both public methods go through copy, which picks a builder by the runtime type of the params.
  * HLS and MPD params are loaded into their own builders, and only the observers, playlist name,
  * auto flag and ancillary files are overwritten. Any other params are rebuilt field by field with
- * the AssetParams constructor. cloneWithObserver changes only the observers, while
+ * the AssetParams constructor. Each call makes one short-lived instance that starts with the values
+ * of the given params; cloneWithObserver then changes only the observers, while
  * cloneforAutodownload changes only the playlist name and the auto flag.
  */
 package com.briridor.virtuososdk.utility;
@@ -19,26 +20,50 @@
  */
 public final class AssetBuilderHelper {
 
+    // What is being copied. It is only read, never changed.
+    private final AssetParams params;
+
+    // The values in which a copy may differ from params. The constructor takes each of them from
+    // params, so a public method sets only those it means to change.
+    private ISegmentedAssetFromParserObserver assetObserver;
+    private IQueue.IQueuedAssetPermissionObserver permissionObserver;
+    private String playlistName;
+    private boolean autoCreated;
+
     /**
-     * The class has static helpers only, so it has no instances.
+     * Starts a copy with nothing changed yet. An instance serves one call of a public method and is never
+     * handed out.
      */
-    private AssetBuilderHelper() {
+    private AssetBuilderHelper(AssetParams params) {
+        this.params = params;
+        this.assetObserver = params.assetObserver;
+        this.permissionObserver = params.permissionObserver;
+        this.playlistName = params.playlistName;
+        this.autoCreated = params.autoCreated;
     }
 
     public static AssetParams cloneWithObserver(AssetParams params, ISegmentedAssetFromParserObserver assetObserver,
                                                 IQueue.IQueuedAssetPermissionObserver permissionObserver) {
         // The playlist name and auto flag of the original are kept; only the two observers change.
-        return copy(params, assetObserver, permissionObserver, params.playlistName, params.autoCreated);
+        AssetBuilderHelper copier = new AssetBuilderHelper(params);
+        copier.assetObserver = assetObserver;
+        copier.permissionObserver = permissionObserver;
+        return copier.copy();
     }
 
     /** The copy names the playlist and is marked as created automatically. */
     public static AssetParams cloneforAutodownload(AssetParams params, String playlistName) {
-        return copy(params, params.assetObserver, params.permissionObserver, playlistName, true);
+        // The observers of the original are kept; only the playlist name and auto flag change.
+        AssetBuilderHelper copier = new AssetBuilderHelper(params);
+        copier.playlistName = playlistName;
+        copier.autoCreated = true;
+        return copier.copy();
     }
 
-    private static AssetParams copy(AssetParams params, ISegmentedAssetFromParserObserver assetObserver,
-                                    IQueue.IQueuedAssetPermissionObserver permissionObserver, String playlistName,
-                                    boolean autoCreated) {
+    /**
+     * Builds the copy from params and the four values held here, keeping the type of params.
+     */
+    private AssetParams copy() {
         // The two builder types are checked first; params of any other type fall through to the
         // plain constructor below.
         if (params instanceof HLSAssetBuilder.HLSAssetParams) {
